When several pushes of the same type arrive while the app is in the background and a booster session is running, each one waits for the app mode on its own. Once the session ends, the user gets a request for every one of them, outdated texts included.

A newer push should take the place of an earlier one of its type, even if the newer push has a blank message or arrives in the foreground and so shows nothing itself. The replaced push should trigger no further notifications or received events. The two types must not affect each other, and delivered events stay as they are.

Every parsed push that arrives with the lifecycle below STARTED calls getAppModeUseCase.execute(), filters the stream and puts the resulting subscription into one shared compositeDisposable. That container only ever grows in this code path: nothing in it says which push a subscription belongs to, so a later push has no way to find and end the one it makes obsolete. Each subscription captures its own pushData and reacts to every non-Booster emission independently.

This matters most in booster mode, because the filter holds everything back there. Suppose a TimeToSleep push with title A and body B arrives in the background during a session, followed by one with title C and body D. Today both subscriptions sit in the composite. When the first non-Booster mode is emitted, both fire: two received events are logged and the view is asked for A/B as well as C/D. Which text the user ends up with depends on how the view posts them, and the older one has no value by then.

What I want is one place per push type that holds at most one live subscription. SerialDisposable does exactly this: setting a new disposable disposes the one it held. With one slot for bedtime and one for time-to-sleep, the second push in the example ends the A/B subscription before opening its own, so the next non-Booster emission logs one received event and requests C/D only. If the first push is a BedTime one instead, it lives in the other slot and both are still requested, which is right because they say different things.

I considered keeping the composite and adding a map from type to subscription next to it. That means removing the old entry from two containers and guarding the map, since push messages probably arrive off the main thread. SerialDisposable swaps its content atomically, so two pushes handled at the same moment still leave one survivor. Since the two slots now hold every subscription, the composite has no job left and I replace it rather than keep it alongside. Delaying or debouncing the stream is no alternative either, as it would postpone notifications without knowing which push is current.

The moment of replacement needs some care. If I only relied on setting the new subscription, the old one would still be alive while the new one subscribes, and a mode emitted in that gap could reach both. So I empty the slot first and subscribe afterwards. Doing this ahead of the lifecycle check also settles the foreground case: a push that arrives in STARTED or RESUMED only logs its delivered event, writes a debug line and never subscribes, but it is still newer than whatever was waiting. Without the early step, the older text would surface after the user had already moved past it.

A blank message follows the same rule. A BedTime push with an empty body requests no notification today, and that remains so, but it does end the wait of an earlier BedTime push. I prefer this to a special case, because the latest push is the latest word on its type, and a rule that depends on the text would be harder to predict. Data that does not parse into a push never enters this block, so it replaces nothing.

On the analytics side, trackTimeToSleepShown keeps running first for every parsed push, so the delivered count does not move. Received events do drop for pushes that are replaced before a non-Booster mode comes through, which is the honest figure since nobody was shown them. A debug line when a live subscription is ended makes the difference between the two counts explainable. A notification that has already been posted is not withdrawn by any of this; only the subscription behind it stops, so that push can no longer be repeated by later mode changes.

The slots belong to the presenter instance. NotificationService holds the presenter and hands it each message through handleMessageData, whose signature does not change. If the service is recreated between two pushes and receives a fresh presenter, the new one starts with empty slots and cannot reach the old subscription. How the presenter is scoped still has to be checked; within one instance the rule holds fully, and the behaviour across instances is no worse than today. The class description at the top mentions the composite, so it has to describe the slots instead.

Tests should drive the mode stream with a subject. Two TimeToSleep pushes during Booster followed by a non-Booster mode must give a single request carrying the second text and one received event, with two delivered events. One push of each type must give both requests. A waiting push followed by one of the same type in RESUMED must give no request at all, and so must a waiting push followed by a blank one. A single push on its own should still react to each non-Booster emission as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns FCM data messages into notification requests for the attached view. A parsed push always
- * logs a delivered event. When the app lifecycle is below STARTED, the presenter subscribes to the
- * app mode stream. Each non-Booster emission then logs received and local-push events and, if the
- * message is not blank, asks the view for the matching notification. All subscriptions are held in
- * one CompositeDisposable.
+ * logs a delivered event and takes the place of any earlier push of its type. When the app
+ * lifecycle is below STARTED, the presenter then subscribes to the app mode stream. Each
+ * non-Booster emission logs received and local-push events and, if the message is not blank, asks
+ * the view for the matching notification. Every push type has one subscription slot, so at most
+ * one push of a type follows the app mode at a time.
  */
 package com.cyrirel.sleep.presentation.fcm
 
@@ -13,7 +14,7 @@
 import com.cyrirel.sleep.factory.screen.session.ObserveAppModeUseCase
 import com.cyrirel.sleep.ritual.BoosterState
 import com.cyrirel.sleep.ui.base.BasePresenter
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Predicate
 import timber.log.Timber
 import javax.inject.Inject
@@ -26,7 +27,10 @@
 ) : BasePresenter<NotificationView>() {
 
 
-    private val compositeDisposable = CompositeDisposable()
+    // One slot per push type. Setting a new subscription disposes the one held before, so an
+    // outdated push cannot show up next to the one that replaced it.
+    private val bedTimeSubscription = SerialDisposable()
+    private val timeToSleepSubscription = SerialDisposable()
 
     /**
      * Maps the string "type" to a subtype: for example {type=3, title=A, body=B} gives
@@ -39,9 +43,29 @@
         else -> null
     }
 
+    /**
+     * Ends the subscription of an earlier push of the same type, if there is one, and returns the
+     * emptied slot for the subscription of [pushData]. A push of the other type is left alone, and
+     * a notification that was already posted is not withdrawn.
+     */
+    private fun replaceEarlierPush(pushData: PushData): SerialDisposable {
+        val subscription = when (pushData) {
+            is PushData.BedTime -> bedTimeSubscription
+            else -> timeToSleepSubscription
+        }
+        if (subscription.get()?.isDisposed == false) {
+            Timber.d("Earlier push of the same type replaced. PushData=$pushData")
+        }
+        subscription.set(null)
+        return subscription
+    }
+
     private fun handlePushData(data: Map<String, String>) {
         parsePushData(data)?.let { pushData ->
             notificationAnalytics.trackTimeToSleepShown(pushData)
+            // Done before the foreground check: a push that is not shown because the app is open
+            // still makes an earlier one of its type outdated.
+            val subscription = replaceEarlierPush(pushData)
             val state = appLifecycleOwner.lifecycle.currentState
             // STARTED or RESUMED counts as foreground, where no notification is posted; CREATED
             // and below go on to the app mode check.
@@ -49,7 +73,7 @@
             if (isForeground) {
                 Timber.d("App is Foreground. BedTimePush not shown. PushData=$pushData")
             } else {
-                compositeDisposable.add(getAppModeUseCase.execute()
+                subscription.set(getAppModeUseCase.execute()
                         .filter(AppModeFilter)
                         .subscribe({
                             notificationAnalytics.trackPushReceived(pushData)
